Simplify how the journal image restore decides which asset records are missing their local file. The rule currently sits inline in the restore flow as a transform that returns either the same record or null, with the null and blank checks for each path written separately. It should read as one plain yes-or-no condition, easy to check and adjust, while selecting exactly the same records in the same order.

The selection of missing images is a filter written as a transform. The `mapNotNull` lambda never produces a new value: it hands back `image` when the record qualifies and `null` when it does not. There are two separate exits for rejection, the early `return@mapNotNull null` for a null `assetDrivePath` and the final `else` branch. The null and blank cases of the remote path are therefore handled in different places, although they mean the same thing, namely that there is nothing to restore from. The local path repeats the idea with `localPath == null || localPath.isBlank()`. A reader has to combine all of this to recover a short rule.

I want the rule to be a predicate, so `filter` is the right operation, and the condition moves into a private function, `needsRestore`, that takes a `GratitudeAsset` and returns a Boolean. I could keep the condition inline in a `filter` lambda, but it needs a local value for the path and a comment to explain it, and that detail would still interrupt the main flow between loading the records and checking whether any are missing. A named function lets that flow read as a single line. The explanatory comment moves with the rule.

In the predicate, `isNullOrBlank` covers both the null and blank cases for each path. I keep `assetPath` in a local `val`, because the compiler can then treat it as non-null when it reaches `File(localPath)`, after `isNullOrBlank` has returned false. The `||` still short-circuits, so the file system is consulted only for a record with a usable remote path and a non-blank local path, as it is today.

Take a record with drive path "x" and local path "/a/b.jpg" where that file is absent. Today it passes the null check, the remote path is not blank, the file does not exist, and the lambda returns the record. With `needsRestore`, the first check does not reject it, the existence check is negated to true, and `filter` keeps it. Now take a drive path of "  " with a null local path. Today the `!remoteUrl.isBlank()` test fails and the lambda returns `null`; the predicate returns false at its first check, so the record is dropped in both cases.

Both `mapNotNull` and `filter` keep the order of the input list, so `missingImages` holds the same records in the same sequence. The worker that constructs this class and calls `run` with its own scope needs no adjustment, since the new function is private. A test should go through `run` and pin down the selection: null and blank drive paths are skipped, while null, blank and dangling local paths qualify. An existing local file must exclude the record even when its drive path is set.

@@ -73,21 +73,7 @@
                 JournalImageAssetsQuery(3),
             ) as List<GratitudeAsset>
 
-            // Records with a null or blank remote path are skipped. A local path that is null,
-            // blank or points to a missing file qualifies, so a drive path "x" with local
-            // "/a/b.jpg" absent is kept.
-            val missingImages = allImages.mapNotNull { image ->
-                val remoteUrl = image.assetDrivePath ?: return@mapNotNull null
-                val localPath = image.assetPath
-                if (
-                    !remoteUrl.isBlank() &&
-                    (localPath == null || localPath.isBlank() || !File(localPath).exists())
-                ) {
-                    image
-                } else {
-                    null
-                }
-            }
+            val missingImages = allImages.filter { needsRestore(it) }
 
             if (missingImages.isEmpty()) {
                 Timber.i("restoreMissingJournalImages: no missing assets found")
@@ -130,4 +116,19 @@
             false
         }
     }
+
+    /**
+     * Tells whether a record has a remote copy to restore from but no usable local file.
+     *
+     * Records with a null or blank remote path are skipped. A local path that is null, blank or
+     * points to a missing file qualifies, so a drive path "x" with local "/a/b.jpg" absent is
+     * kept.
+     */
+    private fun needsRestore(image: GratitudeAsset): Boolean {
+        if (image.assetDrivePath.isNullOrBlank()) {
+            return false
+        }
+        val localPath = image.assetPath
+        return localPath.isNullOrBlank() || !File(localPath).exists()
+    }
 }
